The user home product strip always shows at most four products. That number is hard-wired in the item count, so no screen can show a different number of tiles or all of them. The host screen also has no way to learn that some products were cut off, so it cannot offer a "see all" entry. Nor can it hand the adapter a fresh list without reaching into the shared list itself.

Wanted:
- The limit can be chosen, with four kept as the default so existing screens look the same.
- A limit of zero or less shows everything.
- The adapter reports whether products were hidden.
- The product list can be replaced cleanly.

Today getItemCount compares mProductItems.size() against the literal 4 and returns 4 when the list is longer, otherwise the list size. The header comment says the same: up to four pictures, and entries after the fourth are never bound. The limit is fine for the user home screen. But it lives only as a magic number in one method, so the adapter cannot be reused for a longer row or a full grid. The activity that owns it cannot tell whether the cap actually removed anything.

The activity builds the adapter with the two-argument constructor, passing itself and its mProductItems list. That call has to keep compiling and keep showing at most four tiles. So I keep that constructor and have it delegate to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 4. The limit then has a name the host can refer to, and the old behaviour is simply the default case rather than a special branch.

For the meaning of the limit, I take "zero or less means no limit". The alternatives are clamping a non-positive value to zero tiles or rejecting it. Clamping to zero gives an empty, useless strip. Throwing from a setter on a UI adapter is harsher than the situation deserves. getItemCount therefore returns mMaxCount only when mMaxCount is positive and the list is longer than it. In every other case it returns the list size. Read exactly, with the default limit a list of 7 gives 4 rows, a list of 3 gives 3, and an empty list gives 0, all as today. With a limit of 6, a list of 7 gives 6. With a limit of 0, the same list gives 7.

hasMore uses the same condition: a positive limit and a list longer than it. That way the answer always agrees with what getItemCount hides. For 7 products at the default limit it is true. For exactly 4 products it is false, because the comparison is strictly greater-than and nothing is cut off. With a limit of 0 it is always false. The activity can use this to show or hide a "see all" link without repeating the arithmetic, and without having to know the limit at all.

setMaxCount lets a screen change the limit after construction, for instance to expand the row in place when the user taps "see all". It calls notifyDataSetChanged so the RecyclerView rebinds. When the new value equals the current one it returns early, so a repeated call does not force a needless full refresh. A getter is included so a host that toggles between expanded and collapsed can read back the current state.

setProductItems replaces mProductItems and notifies. Right now the activity most likely fills its own list and calls notifyDataSetChanged on the adapter, relying on the two sharing one reference. That path still works unchanged, because the constructor still stores the given list as is and does not copy it. The new method is an additional, cleaner route for hosts that load a fresh list from the network instead of mutating the old one. I do not add defensive copying, because that would silently break the shared-reference pattern the activity probably depends on today.

onBindViewHolder, the click handling and the ViewHolder are unaffected. Binding still reads mProductItems.get(position) for positions below getItemCount, which is now never more than the list size in any branch. A larger or unlimited limit cannot cause an index past the end. Tapping still sends the item's uid under the key "id" to UserProductActivity, exactly as before.

The header comment states "up to four" and "entries after the fourth". Both become false as general statements once the limit is configurable, so I rewrite it. It will say that four is the default, that the limit comes from the constructor or setMaxCount, that zero or less shows everything, and that hasMore reports hidden entries. The example comment inside getItemCount is also reworded so it names the default limit its numbers refer to, and it mentions the unlimited case.

A test should pin down several things:
- The two-argument constructor gives 4 rows for 7 products and 3 for 3.
- A limit of 6 gives 6 rows for 7 products.
- A limit of 0 or -1 gives all 7.
- hasMore is true for 7 products at the default, false for exactly 4, and false when unlimited.
- setProductItems with a shorter list lowers getItemCount accordingly.
- setMaxCount with the current value does not trigger a refresh, while a different value does.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four product images from a user's home data as rounded pictures. Tapping any of them
- * opens UserProductActivity with the item's uid in a Bundle under the key "id". Because
- * getItemCount caps the count at four, list entries after the fourth are never bound.
+ * Shows product images from a user's home data as rounded pictures, four of them by default. The
+ * limit can be given to the constructor or changed with setMaxCount; a limit of zero or less shows
+ * every item. Tapping any of them opens UserProductActivity with the item's uid in a Bundle under
+ * the key "id". Because getItemCount caps the count at the limit, list entries beyond it are never
+ * bound; hasMore tells the host whether any were left out.
  */
 package com.lv.lvxun.adapter;
 
@@ -26,14 +28,46 @@
 
 public class UserHomeProductAdapter extends RecyclerView.Adapter<UserHomeProductAdapter.ViewHolder>{
 
+    // Number of tiles shown when no other limit is given.
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<UserHomeResultBean.ProductItem> mProductItems;
+    private int mMaxCount;
 
     public UserHomeProductAdapter(BaseActivity activity, List<UserHomeResultBean.ProductItem> productItems){
+        this(activity, productItems, DEFAULT_MAX_COUNT);
+    }
+
+    public UserHomeProductAdapter(BaseActivity activity, List<UserHomeResultBean.ProductItem> productItems, int maxCount){
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         mProductItems = productItems;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many tiles are shown. Zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount){
+        if(mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Replaces the shown products and refreshes the tiles.
+     */
+    public void setProductItems(List<UserHomeResultBean.ProductItem> productItems){
+        mProductItems = productItems;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +99,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 7 products give 4 rows and 3 products give 3 rows. An empty list gives 0.
-        if(mProductItems.size()>4){
-            return 4;
+        // With the default limit of 4, 7 products give 4 rows and 3 products give 3 rows. An empty
+        // list gives 0. A limit of zero or less gives every product a row.
+        int size = mProductItems.size();
+        if(mMaxCount > 0 && size > mMaxCount){
+            return mMaxCount;
         }else {
-            return mProductItems.size();
+            return size;
         }
+    }
+
+    /**
+     * Whether some products are left out because of the limit, so the host can offer to show them all.
+     */
+    public boolean hasMore(){
+        return mMaxCount > 0 && mProductItems.size() > mMaxCount;
     }
 
 
